The thumbnail drain writes each JPEG straight to its final cache path. If the process dies partway through, a truncated image stays there and looks like a finished thumbnail. A failed write is also destructive: it removes whatever good thumbnail was already cached for that URL.

A file at a cache path should always be a complete JPEG. When a write fails, an earlier thumbnail for the same URL should survive untouched, no partial output should be left behind, and the failure should still add one to that URL's pending count. Image format, quality and recorded file URLs stay as they are.

The drain opens FileOutputStream directly on the file returned by ThumbnailCache.cacheFileFor(item.url) and compresses the bitmap into it at JPEG quality 78. Opening the stream truncates the file straight away, so from that moment until compress returns, the final cache path holds either nothing or part of an image. The code only finds out afterwards, through written, whether the content is usable.

Two problems follow from that. The first is process death, which is ordinary on Android for an app in the background. No catch block and no file.delete() runs in that case, so the truncated JPEG stays under the name of a finished one. The second is an ordinary failure, such as a full disk. The old content is already gone when the error appears, and the else branch then deletes the file as well. That branch does not touch urlCache, so a URL recorded there earlier would point at a file that no longer exists.

Both problems have one cause: the final path doubles as the work area. I want to compress into a separate file in the same directory and move it to the final path only when compress has returned true and the stream has closed without an exception. Because the two paths share a directory, the move is a plain rename within one file system. On Android, renameTo replaces an existing destination in a single step, so a reader sees either the old image or the new one, never a mixture.

A smaller remedy would be to keep writing in place and clean up more carefully, but no cleanup code runs after a kill, and the previous image is lost as soon as the stream opens. The platform's AtomicFile is the other obvious candidate. Its finishWrite returns nothing, though, so a failed final step would not reach the written flag, and this loop needs that flag to choose between recording the URL and counting a failure. A short private function that returns a Boolean fits the existing branch exactly.

Take a URL whose cache file already holds a good 40 KB thumbnail, and suppose the disk fills up while the new one is being compressed. Under the present code the 40 KB file is truncated on open, written stays false whether compress returns false or throws, the file is deleted, and pendingLoads goes up by one. Under the new code only the work file is affected. It is deleted, the 40 KB thumbnail is still in place, and pendingLoads still goes up by one.

Now suppose there is no earlier thumbnail and the process is killed after 12 KB of a 30 KB image. Today the final path is left with 12 KB of broken JPEG. With the new code the final path does not exist, and the 12 KB sit in a file whose name ends in .tmp. I derive that name from the target path instead of generating a random one, so the next write for the same URL overwrites the leftover, and repeated kills cannot pile up several of them for one image.

The rename can fail too, and renameTo reports that by returning false, not by throwing. The result therefore has to be the conjunction of a successful compress and a successful rename, and the work file has to be removed whenever that result is false. Doing the removal in a finally block covers a false return, an exception from opening or closing the stream, and the rethrown CancellationException. The else branch then loses its file.delete(), because the only file at that path is one this attempt never modified. The bitmap is still recycled after the attempt, and the merge into pendingLoads is unchanged.

I am not forcing the data to storage with a sync before the rename. Process death does not need it, since bytes already handed to the kernel survive the process. Only a power loss or kernel crash could still damage a fresh thumbnail, and a sync for every image is a high price for data that can be loaded again. The cache is trimmed after each attempt, and by then the work file has been renamed or deleted. An orphan from a killed process could still be in the directory, so it has to be checked that the trimming also counts files ending in .tmp; it probably goes by directory contents.

Tests should pin down the file system state after each outcome. A successful write leaves a decodable JPEG at the target, no .tmp file beside it, and the file URL recorded. A failing write over an existing thumbnail leaves its bytes identical, leaves no .tmp file, and raises the count by exactly one. A stale .tmp file present beforehand must not stop a later write from succeeding. The drain is started as BitmapCacheWriter(this)(), and neither the constructor nor invoke changes, so that call keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Drains the thumbnail LRU map one entry at a time, loading each item's bitmap by download or by
- * frame extraction. Each bitmap is written as a JPEG cache file, and its file URL is recorded.
+ * frame extraction. Each bitmap is compressed to a JPEG work file beside its cache file, which is
+ * renamed into place only when complete, and then its file URL is recorded. A cache path therefore
+ * never holds a partial image, and a failed write leaves any earlier file for the URL untouched.
  * Failed loads or writes add one to that URL's count in pendingLoads. The loop waits two seconds
  * whenever the limited dispatcher reports busy and ends when the map is empty. After that, ready
  * is cleared even on cancellation or error.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -55,16 +58,9 @@
                 ThumbnailCache.cacheDir
                 val file = ThumbnailCache.cacheFileFor(item.url)
                 if (bitmap != null && file != null) {
-                    // A failed write leaves no file and is counted like a failed load.
-                    var written = false
-                    try {
-                        written = FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 78, fos)
-                        }
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (_: Throwable) {
-                    }
+                    // A failed write leaves the cache file as it was and is counted like a failed
+                    // load.
+                    val written = writeThenRename(bitmap, file)
 
                     // The bitmap is recycled whether or not the write succeeded, since only the
                     // file is kept.
@@ -72,7 +68,7 @@
                     if (written) {
                         ThumbnailCache.urlCache[item.url] = "file://${file.absolutePath}"
                     } else {
-                        file.delete()
+                        // Whatever is at the cache path is an earlier, complete file, so it stays.
                         MapCompat.merge(ThumbnailCache.pendingLoads, item.url, 1, CountMerger())
                     }
                     // The cache is trimmed after every write attempt, stored or not.
@@ -85,4 +81,31 @@
             ThumbnailCache.ready = false
         }
     }
+
+    // Compresses the bitmap into a work file and moves it over the target once it is complete.
+    // Returns false if any step fails; the target then still has its previous content, if any.
+    private fun writeThenRename(bitmap: Bitmap, target: File): Boolean {
+        // The work file is in the target's directory, so the rename stays within one file system.
+        // Its name is fixed per target, so a leftover from a killed process is overwritten by the
+        // next write for the same URL.
+        val partial = File("${target.path}.tmp")
+        var moved = false
+        try {
+            val complete = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 78, fos)
+            }
+            // The stream is closed here, so a failure to close also prevents the rename.
+            // renameTo reports failure by returning false, not by throwing.
+            moved = complete && partial.renameTo(target)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            // The caller counts the failure.
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+        return moved
+    }
 }
